When an account is not authorized, the debug log for the connectivity reply says the account is not connected, yet the reply itself carries 1 in the connected byte. Anyone comparing the log with the bytes the head unit receives is misled, and the byte comments and file description repeat the confusion. The logged Facebook and Twitter states should always agree with the bytes being sent, and the comments should say which bytes are fixed and which follow the authorization checks. The reply must stay byte for byte what it is today, in every combination.

The reply is a six-byte array, and the code fills it with one if/else for Facebook and another for Twitter. Each branch writes its bytes by hand and then logs a hand-written sentence about them. In the Facebook pair, byte 0 is 1 on both sides and only bytes 1 and 2 change. In the Twitter pair, byte 3 is 1 on both sides and only byte 4 changes. So there are really two conditions driving three bytes, spread over four nearly identical blocks.

The trouble comes from the sentences being independent of the array. In the unauthorized branches the text says connected is NO while the line a little above it has just stored 1 in the connected byte. The trailing comment there also says "connected & authorized" in the very branch where the account is not authorized. The description at the top of the file adds to this by saying bytes 0-2 follow the Facebook check and bytes 3-4 the Twitter check, which is not so for bytes 0 and 3.

Take Facebook unauthorized and Twitter authorized. The present lines produce 1, 0, 0, 1, 1, 1, and the Facebook message reads connected NO, read NO, post NO. With the new lines the array is the same 1, 0, 0, 1, 1, 1, but the message reads connected YES, read NO, post NO, which is what the head unit is told. With both accounts authorized the array is all ones before and after, and both messages come out character for character as they do now.

One could argue for the opposite repair: let bytes 0 and 3 follow the checks, so that the old wording becomes true. I rule that out. Those bytes are part of what the head unit reads, and a 0 where it has always received a 1 could change its behaviour in ways this code gives no hint of. The existing comments also point out that the connected bytes are 1 on both branches, so the value looks known, if not explained. The log is the side that can move safely.

Just correcting NO to YES in two string literals would be the smallest repair, but it leaves the cause in place: the text and the bytes would still be maintained separately in four blocks and could drift again. I prefer to store the bytes once and build each message by reading them back out of responseData. That needs two small private helpers, toFlag to turn a check result into 1 or 0, and yesNo to turn a stored byte into the word that gets logged. With those, the branches disappear, and it is plain at a glance which bytes are constant and which are not.

Each authorization check is still made exactly once per request, Facebook first and Twitter second, and the result is held in a local because the Facebook one feeds two bytes. I keep the message labels as they are, including the misspelt CONNCTED, since somebody may search logs for them and the wording is not what is wrong. Byte 5 and its message already agree, so they stay untouched. One small cost is that these two messages are now concatenated before log decides whether DEBUG lets them through, where they used to be plain literals. For a few short strings per request I accept that rather than wrap the calls in another condition.

Nothing changes for callers. Two command factories register the shared instance under command 19, and both getInstance and the execute signature remain as they are. The comments do have to change with the code: the file description should list bytes 0, 3 and 5 as always 1, bytes 1-2 as following Facebook and byte 4 as following Twitter.

A test should pin the payload for all four combinations of the two checks: 1,0,0,1,0,1 with neither authorized, 1,1,1,1,0,1 with Facebook only, 1,0,0,1,1,1 with Twitter only, and six ones with both. Those values hold for the present lines too, so such a test can be written first and must pass unchanged afterwards. The log text is worth a manual look with DEBUG turned on, mainly the unauthorized cases, where connected should now read YES beside the NO permissions.

@@ -1,7 +1,7 @@
 /*
  * Reports social account link state to the head unit as a fixed six-byte payload, sent with error
- * code 0. Bytes 0-2 follow the Facebook check, bytes 3-4 the Twitter check, and byte 5 is set to
- * 1.
+ * code 0. Bytes 0, 3 and 5 are always 1. Bytes 1-2 follow the Facebook check and byte 4 follows
+ * the Twitter check.
  */
 package com.tallatix.android.bp.commands.remotecommands;
 
@@ -27,6 +27,16 @@
         }
     }
 
+    // Payload value for a permission byte.
+    private static byte toFlag(boolean authorized) {
+        return (byte) (authorized ? 1 : 0);
+    }
+
+    // Log text for a payload byte, so that the log always matches what is sent.
+    private static String yesNo(byte flag) {
+        return flag == 0 ? "NO" : "YES";
+    }
+
     /**
      * The request payload is not read; only requestId is echoed back in the reply.
      */
@@ -36,30 +46,21 @@
         // Java zero-fills the array, so any byte not set below is 0.
         byte[] responseData = new byte[6];
 
-        // Only the read and post bytes depend on authorization; byte 0 is set to 1 on both
-        // branches.
-        if(StationIdMapper.getInstance().isFacebookStationAuthorized()) {
-            responseData[0] = 1; //fb 1 connected & authorized
-            responseData[1] = 1; //fb 1 for read
-            responseData[2] = 1; //fb 1 for post
-            log("RESP-CONNCTED_TO_FACEBOOK : YES and READ_PERMISSION_FACEBOOK :YES and POST_PERMISSION_FACEBOOK :YES");
-        }else{
-            responseData[0] = 1; //fb 1 connected & authorized
-            responseData[1] = 0; //fb 0 for read
-            responseData[2] = 0; //fb 0 for post
-            log("RESP-CONNCTED_TO_FACEBOOK : NO and READ_PERMISSION_FACEBOOK :NO and POST_PERMISSION_FACEBOOK :NO");
+        // Only the read and post bytes depend on authorization; bytes 0 and 3 are always 1.
+        final boolean facebookAuthorized = StationIdMapper.getInstance().isFacebookStationAuthorized();
+        responseData[0] = 1; //fb connected, even if not authorized
+        responseData[1] = toFlag(facebookAuthorized); //fb read
+        responseData[2] = toFlag(facebookAuthorized); //fb post
+        log("RESP-CONNCTED_TO_FACEBOOK : " + yesNo(responseData[0])
+                + " and READ_PERMISSION_FACEBOOK :" + yesNo(responseData[1])
+                + " and POST_PERMISSION_FACEBOOK :" + yesNo(responseData[2]));
 
-        }
-        // As above, byte 3 is 1 on both branches and only the post byte at index 4 changes.
-        if(StationIdMapper.getInstance().isTwitterStationAuthorized()) {
-            responseData[3] = 1; //twitter 1 connected & authorized
-            responseData[4] = 1; //twitter 1 for post
-            log("RESP-CONNECTED_TO_TWITTER : YES and POST_PERMISSION_TWITTER :YES");
-        } else {
-            responseData[3] = 1; //twitter 1 connected & authorized
-            responseData[4] = 0; //twitter 0 for post
-            log("RESP-CONNECTED_TO_TWITTER : NO and POST_PERMISSION_TWITTER :NO");
-        }
+        final boolean twitterAuthorized = StationIdMapper.getInstance().isTwitterStationAuthorized();
+        responseData[3] = 1; //twitter connected, even if not authorized
+        responseData[4] = toFlag(twitterAuthorized); //twitter post
+        log("RESP-CONNECTED_TO_TWITTER : " + yesNo(responseData[3])
+                + " and POST_PERMISSION_TWITTER :" + yesNo(responseData[4]));
+
         responseData[5] = 1; //slacker 1 connected & authorized
         log("RESP-CONNECTED_TO_SLACKER : YES");
         final byte[] packageResponse = Utility.packageResponse(requestId, 0, responseData);
